The category product grid has no way to reload from the first page while keeping the current sort. Calling the public loader again with the same sort only fetches the next page. There is also a race: a reply to a request made before a sort change can still land in the restarted list and mix the old sort into it. Hosts need a clean reload, and both restarts should ignore replies to older requests.

Paging is driven by curPage and the callback in getProductList. A request always asks for the current curPage. In onSuccess, the list is cleared whenever curPage is 1, and if the page has items they are appended and curPage goes up by one. The only way to get back to page 1 is to pass a sort type different from mType. Calling getProductList(mType) just continues paging, because load-more uses exactly that path. A host that wants fresh data under the same sort, for example after returning to the screen, has no way to ask for it.

The callbacks also have no idea which request they belong to. They read curPage at reply time, not the page they asked for. Suppose pages 1 and 2 are loaded, so curPage is 3, and a load-more for page 3 is in flight when the sort changes. curPage drops to 1 and page 1 of the new sort is requested. If the page-3 reply arrives first, it sees curPage == 1, clears the list and fills it with page 3 of the old sort, and curPage becomes 2. The new page 1 then gets appended after it and curPage becomes 3. A reload on the same sort would suffer the same mix-up, so adding a reload without fixing this would be half a feature.

I am adding a generation counter, listGeneration. It is bumped every time paging restarts, which means on a sort change inside getProductList and in a new public reload method. Each request captures the generation it was made under in a final local. Both onSuccess and onError return straight away when that value no longer matches. Load-more does not bump the counter, so consecutive pages under one sort behave exactly as now.

I prefer this to comparing the requested page with curPage. A stale page-1 reply, such as the initial load racing a sort change, would pass a page check but is still the wrong sort. The reload method itself only sets curPage to 1, bumps the generation and calls getProductList(mType). Since the type is unchanged, it requests page 1 and the existing page-1 clear replaces the list when the reply arrives. The loaded items stay on screen until then.

A dropped reply skips loadMoreComplete as well. That is fine, because the newer request that superseded it ends the load state in either callback. The comment about only a different sort resetting paging would become incomplete, so I mention the reload there.

A test should run the sequence above: sort change while page 3 is in flight, then a stale reply arriving first. Under the new lines that reply is ignored, the new page 1 fills the list and curPage ends at 2. A second test should reload during the initial load and check that only the second reply populates the grid. A third should confirm that an ordinary load-more still appends and advances curPage.

@@ -55,6 +55,11 @@
      */
     private int curPage = 1;
     private List<ProductDetailInfo> productInfoList = new ArrayList<>();
+    /**
+     * Bumped whenever paging restarts (sort change or reload); replies to requests made under an
+     * older value are dropped so they cannot mix into the restarted list.
+     */
+    private int listGeneration = 0;
     /**
      * Mirrors the last value sent to the host's go-to-top button, so callers can query it through
      * showTopBtn.
@@ -100,21 +105,38 @@
     }
 
     /**
+     * Reloads the products from the first page, keeping the current sort. The loaded items stay on
+     * screen until the first page arrives and replaces them.
+     */
+    public void reloadProductList() {
+        curPage = 1;
+        listGeneration++;
+        getProductList(mType);
+    }
+
+    /**
      * 获取某个区域产品
      */
     public void getProductList(TypeSortView.Type type) {
-        // Only a different sort resets paging; calling again with the current type fetches the
-        // next page, which is how load-more uses it.
+        // Only a different sort resets paging here; calling again with the current type fetches
+        // the next page, which is how load-more uses it. reloadProductList restarts at page 1.
         if (mType != type) {
             mType = type;
             curPage = 1;
-        }
+            listGeneration++;
+        }
+        // Replies are matched against the generation they were requested under.
+        final int generation = listGeneration;
         Call<SimplePagedListResp<ProductDetailInfo>> call = apiService.categoryProductsResultList(curPage, 20, sectionCategoryId, SortUtils.getSortType(mType));
         AdvancedRetrofitHelper.enqueue(this, call, new SimpleRetrofitCallback<SimplePagedListResp<ProductDetailInfo>>() {
 
             @Override
             public void onSuccess(Call<SimplePagedListResp<ProductDetailInfo>> call, SimplePagedListResp<ProductDetailInfo> resp) {
                 super.onSuccess(call, resp);
+                if (generation != listGeneration) {
+                    // Requested before a sort change or reload; the newer request owns the list.
+                    return;
+                }
                 // Ends the view's load-more state first, so a reply that brings no items still
                 // lets the user trigger another load.
                 recyclerView.loadMoreComplete();
@@ -147,6 +169,10 @@
             @Override
             public void onError(Call<SimplePagedListResp<ProductDetailInfo>> call, String errorCode, String errorMessage) {
                 super.onError(call, errorCode, errorMessage);
+                if (generation != listGeneration) {
+                    // A stale failure must not hide the list of the newer request.
+                    return;
+                }
                 // Any failure shows the no-data message and hides the grid, even when earlier
                 // pages were loaded.
                 emptyView.loadCompleteNoData(getString(R.string.no_xianguan_data));
